The agree and reject buttons in the family application list can act on the wrong application. A row whose status is missing or unrecognised keeps the buttons, texts and remembered position of whatever application that recycled row showed before, so a tap can accept or refuse someone else. The remembered position also goes stale once rows shift. Buttons should always reflect the row's own current status, and a tap should reach the application actually shown, and only while it is still pending. The screen also needs a way to record the result that does not depend on the row's position staying put.

Right now each row's buttons get their meaning from two things written during bind: the visible texts and a boxed Integer position stored in the tag of both buttons. For status "0" the tags hold the row position and both buttons are visible with 同意 and 拒绝. For "1" through "4" the tags are cleared and one button is reused as a label. The two shared click listeners read the tag, cast it to int, check it against items.size(), and hand items.get(position) plus that position to the screen's OnBtnClickListener.

The weak spot is the outer guard, `if (!TextUtils.isEmpty(bean.getStatus()))`, together with a switch that has no default. When the status is null, empty, or any value other than "0" to "4", bind touches neither the texts, the visibility nor the tags. Holders are recycled, so whatever the previous occupant of that holder left behind stays. Suppose a holder last showed a pending application at position 2, so both tags are 2 and both buttons read 同意 and 拒绝. It is then rebound to position 5, whose status is null. The row now offers live buttons, and tapping 同意 calls onAgree with items.get(2) and position 2, which is a different applicant. Any new status value the server starts sending does the same thing.

The second problem is the position itself. It is captured once, at bind time. A full bind happens only when the row is rebound. Structural changes such as an item removal or insertion do not rebind the rows that merely move, so their tags keep the old numbers. After the first row is removed, a pending row that was at 3 and is now at 2 still carries 3 in its tags. A tap resolves to items.get(3), the row below it. The `position < items.size()` check only catches the case where the list has shrunk past the stale number, not the far more common case where it points at a neighbour.

Since `updateStatus(String, int)` takes a position, the same drift can also hit the result. The screen calls `adapter.updateStatus(agree ? "1" : "2", position)` with the position it was handed at click time, after a network round trip. If rows moved in the meantime, the wrong row's status is overwritten and redrawn.

My approach is to stop storing a position at all. Each button's tag holds its own ApplyViewHolder, set once in the holder constructor. At click time I ask that holder for getAdapterPosition(). That value reflects all adapter changes the RecyclerView has been notified of, and it is RecyclerView.NO_POSITION when the row has been removed or is waiting on a full refresh. I then look up items at that position and accept the tap only if that bean's status is still "0". Pending-ness is decided from the data at the moment of the tap, not from a tag that bind may or may not have refreshed. A recycled row with a stale look can no longer forward a tap to some other application.

The obvious alternative is to keep the position tags and simply add a default branch to the switch that clears them. That fixes the null-status case but not the shifting-rows case, because tags would still only be correct as of the last bind. I could also store the bean itself in the tag. But then the position passed to the listener would have to be found by scanning, and a bean reference cannot tell whether its row is still laid out. The holder's adapter position gives both the position and the liveness check for free.

For the display, the switch no longer hides behind the emptiness check. I normalise a null or empty status to "" and switch over it with a default branch, so every status produces a definite state. Missing and unknown values hide both buttons instead of showing leftovers. The five known cases stay as they are: "0" shows 同意 and 拒绝, "1" shows only 已同意 on the agree button, and "2", "3" and "4" show only the reject button with 已拒绝, 已被Ta人同意 and 已被Ta人拒绝. The repeated setText and setVisibility pairs move into a small showButtons helper on the holder, where a null text means that button is gone. This keeps every branch to one line and makes it impossible to set one button and forget the other. Since bind no longer needs the position, I drop that parameter and adjust the single call in the payload overload of onBindViewHolder.

The two click listeners become thin. They share one lookup that returns the current pending position, or -1 when there is no listener, no holder in the tag, no adapter position, a position at or beyond items.size(), or a status other than "0". The listener is then called with items.get(position) and that position, so OnBtnClickListener keeps its exact signature. The screen's onAgree and onReject still receive a bean and a position, now one that matches the row the user touched.

For the result side I add an overload, updateStatus(String, FamilyApplyBean.ListDTO). It finds the bean by reference in items and then delegates to the positional version, or does nothing if the bean is gone. I compare by reference rather than with indexOf because I do not know whether the bean class overrides equals. Two applications with equal fields must not be confused, and the screen holds the very instance it was given. The existing positional method is untouched, so the current call in the dialog keeps compiling and behaving as today. Switching that call over is a separate follow-up in the dialog.

Some comments have to follow the code. The file header describes position tags and null tags as the click mechanism, and the note in the holder constructor says the listeners rely on position tags set in bind; both get rewritten. The OnBtnClickListener javadoc now points callers to the bean overload as the safer way to report a result. The comment that clicks are ignored while no listener is set stays true as written.

Edge cases. A tap that arrives after notifyDataSetChanged but before the relayout gets NO_POSITION and is dropped, which is the safe choice. A payload-only rebind from updateStatus still runs the status part of bind, so after "1" the agree button reads 已同意, the reject button is gone, and a further tap is rejected because the status is no longer "0". Before, the null tag did the same job. Double taps on a pending row before the server answers behave exactly as today. The status is still "0" until the screen calls updateStatus, and I am not changing that.

Two concrete runs. With the recycled holder from earlier now bound to a null-status row at 5, the old code leaves 同意 and 拒绝 visible with tag 2. The new code hides both buttons, and even a programmatic click resolves position 5, sees a non-"0" status and returns. With pending rows at 0 and 3 and row 0 removed, the old code resolves a tap on the former row 3 to items.get(3). The new code gets adapter position 2 and passes items.get(2), the application on screen.

A test should bind a holder as pending, rebind it to a null status and to an unknown status such as "7", and assert both buttons are GONE and a click reaches no listener. It should remove an earlier item and check that the listener receives the shifted position and the matching bean. It should also confirm that updateStatus by bean updates the right row after a shift and ignores a bean that is no longer present.

@@ -1,10 +1,11 @@
 /*
  * Binds join applications for a family and turns each row's agree and reject buttons into state
  * labels according to the application status. Rows are bound in full only without a payload, and
- * updateStatus changes one status and redraws just the buttons. Pending rows, with status "0",
- * carry their position in both button tags. The click listeners read that tag and pass the bean
- * and position to an OnBtnClickListener set by the screen. For every other status the tags are
- * cleared, so clicks on finished rows are ignored.
+ * updateStatus changes one status and redraws just the buttons. Each button carries its holder in
+ * its tag. The click listeners look up the row's current adapter position and pass the bean and
+ * position to an OnBtnClickListener set by the screen, but only while that row's status is still
+ * "0"; taps on finished rows, rows with a missing or unknown status and rows that are no longer in
+ * the list are ignored.
  */
 package com.melvotix.family.adapter;
 
@@ -52,6 +53,20 @@
 
     }
 
+    /**
+     * Same as above, but finds the row by the bean the click handed out, so the right row is
+     * updated even if rows were inserted or removed while the request was running. Does nothing
+     * when the bean is no longer in the list.
+     */
+    public void updateStatus(String status, FamilyApplyBean.ListDTO bean) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == bean) {
+                updateStatus(status, i);
+                return;
+            }
+        }
+    }
+
     public FamilyApplyAdapter(Context context) {
         super(context);
         greyBg = context.getResources().getDrawable(R.drawable.bg_dddddd_r20);
@@ -83,7 +98,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         // The first payload, if any, selects a partial bind; with none, the whole row is redrawn.
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
-        ((ApplyViewHolder) holder).bind(this.items.get(position), position, payload);
+        ((ApplyViewHolder) holder).bind(this.items.get(position), payload);
     }
 
 
@@ -104,12 +119,15 @@
             rejectButton = itemView.findViewById(R.id.btn_reject);
             agreeButton = itemView.findViewById(R.id.btn_agree);
             timeView = itemView.findViewById(R.id.tv_time);
-            // Both listeners are shared across holders and rely on the position tags set in bind.
+            // Both listeners are shared across holders; the holder in each tag lets them find
+            // the row's current position when the button is tapped.
+            agreeButton.setTag(this);
+            rejectButton.setTag(this);
             agreeButton.setOnClickListener(agreeListener);
             rejectButton.setOnClickListener(rejectListener);
         }
 
-        void bind(FamilyApplyBean.ListDTO bean, int position, Object payload) {
+        void bind(FamilyApplyBean.ListDTO bean, Object payload) {
 
             // Avatar, name, time and age are drawn only on a full bind; a status update skips
             // them.
@@ -126,52 +144,48 @@
 
             }
 
-            // A null or empty status leaves the buttons as they were last bound.
-            if (!TextUtils.isEmpty(bean.getStatus())) {
-                switch ((bean.getStatus())) {
-                    // Only a pending application keeps both buttons clickable, by storing the row
-                    // position in their tags.
-                    case "0":
-                        this.rejectButton.setTag(position);
-                        this.agreeButton.setTag(position);
-                        this.rejectButton.setText("拒绝");
-                        this.agreeButton.setText("同意");
-                        this.agreeButton.setVisibility(View.VISIBLE);
-                        this.rejectButton.setVisibility(View.VISIBLE);
-                        break;
-                    // Status "1" shows only the agree button as a finished label; its null tag
-                    // makes later taps do nothing.
-                    case "1":
-                        this.rejectButton.setTag(null);
-                        this.agreeButton.setTag(null);
-                        this.agreeButton.setText("已同意");
-                        this.agreeButton.setVisibility(View.VISIBLE);
-                        this.rejectButton.setVisibility(View.GONE);
-                        break;
-                    // Statuses "2", "3" and "4" show only the reject button, reused as a label for
-                    // refused, accepted by someone else and refused by someone else.
-                    case "2":
-                        this.rejectButton.setTag(null);
-                        this.agreeButton.setTag(null);
-                        this.rejectButton.setText("已拒绝");
-                        this.agreeButton.setVisibility(View.GONE);
-                        this.rejectButton.setVisibility(View.VISIBLE);
-                        break;
-                    case "3":
-                        this.rejectButton.setTag(null);
-                        this.agreeButton.setTag(null);
-                        this.rejectButton.setText("已被Ta人同意");
-                        this.agreeButton.setVisibility(View.GONE);
-                        this.rejectButton.setVisibility(View.VISIBLE);
-                        break;
-                    case "4":
-                        this.rejectButton.setTag(null);
-                        this.agreeButton.setTag(null);
-                        this.rejectButton.setText("已被Ta人拒绝");
-                        this.agreeButton.setVisibility(View.GONE);
-                        this.rejectButton.setVisibility(View.VISIBLE);
-                        break;
-                }
+            // The buttons always follow the current status, so a recycled row never keeps the
+            // labels of the application it showed before. Taps are accepted only while the row's
+            // status is "0"; the click listeners check that when the button is tapped.
+            String status = TextUtils.isEmpty(bean.getStatus()) ? "" : bean.getStatus();
+            switch (status) {
+                // A pending application shows both buttons.
+                case "0":
+                    showButtons("同意", "拒绝");
+                    break;
+                // Status "1" shows only the agree button as a finished label.
+                case "1":
+                    showButtons("已同意", null);
+                    break;
+                // Statuses "2", "3" and "4" show only the reject button, reused as a label for
+                // refused, accepted by someone else and refused by someone else.
+                case "2":
+                    showButtons(null, "已拒绝");
+                    break;
+                case "3":
+                    showButtons(null, "已被Ta人同意");
+                    break;
+                case "4":
+                    showButtons(null, "已被Ta人拒绝");
+                    break;
+                // A missing or unknown status shows no buttons rather than stale ones.
+                default:
+                    showButtons(null, null);
+                    break;
+            }
+        }
+
+        /**
+         * Shows the agree and reject buttons with the given texts; a null text hides that button.
+         */
+        private void showButtons(String agreeText, String rejectText) {
+            agreeButton.setVisibility(agreeText == null ? View.GONE : View.VISIBLE);
+            if (agreeText != null) {
+                agreeButton.setText(agreeText);
+            }
+            rejectButton.setVisibility(rejectText == null ? View.GONE : View.VISIBLE);
+            if (rejectText != null) {
+                rejectButton.setText(rejectText);
             }
         }
     }
@@ -183,44 +197,49 @@
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the current position of the row that owns the tapped button, or -1 when the tap
+     * must be ignored: no listener is set, the row is no longer laid out in the list, or its
+     * application is not pending any more.
+     */
+    private int pendingPositionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ApplyViewHolder) || listener == null) {
+            return -1;
+        }
+        int position = ((ApplyViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return -1;
+        }
+        return "0".equals(items.get(position).getStatus()) ? position : -1;
     }
 
     private View.OnClickListener rejectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Object tag = v.getTag();
-            if (null == tag || listener == null) {
-                return;
-            }
-            // The tag is the position boxed by bind, for example 2 for the third row. The size
-            // check drops taps whose tag is stale because the list has shrunk.
-            int position = (int) tag;
-            if (position < items.size()) {
-                FamilyApplyBean.ListDTO bean = items.get(position);
-                listener.onReject(bean, position);
+            int position = pendingPositionOf(v);
+            if (position >= 0) {
+                listener.onReject(items.get(position), position);
             }
         }
     };
     private View.OnClickListener agreeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Object tag = v.getTag();
-            if (null == tag || listener == null) {
-                return;
-            }
-            int position = (int) tag;
-            if (position < items.size()) {
-                FamilyApplyBean.ListDTO bean = items.get(position);
-                listener.onAgree(bean, position);
-            }
-
+            int position = pendingPositionOf(v);
+            if (position >= 0) {
+                listener.onAgree(items.get(position), position);
+            }
         }
     };
 
 
     /**
-     * Receives the bean and its position so the caller can send the request and then call
-     * updateStatus with that position.
+     * Receives the bean and its current position so the caller can send the request and then
+     * call updateStatus. Passing the bean back is safer than the position when rows may be
+     * inserted or removed before the request finishes.
      */
     public interface OnBtnClickListener {
         void onReject(FamilyApplyBean.ListDTO bean, int pos);
